Paging in the book list never knows when it has reached the end. Every pull on the footer asks for the next page, even after the server has answered with a short or empty page. The page counter then keeps climbing past the data, and the footer goes on offering more forever. A refresh by id whose list is empty also leaves the previous id's rows on screen.

The list should stop offering load-more once the last page has arrived, and offer it again after a refresh, a search or a change of id. An empty or missing later page should not move the counter forward. Page 1 of a new id should always replace what was shown.

Today every reload resets its own fields by hand. The refresh listener, the PayAttentionExvent handler, the search action and setRefreshId each set page to 1 and set query, then call presenter.getMyBookListApi with their own mode. Load-more does page++ and sends the current query with mode 0. The answer comes back through setMyBookListBean. It clears for modes 1 and 2, then replaces the list on page 1 or appends on later pages, but only when the answer holds at least one row. Nothing tells the SmartRefreshLayout that a page was the last one. page_size sits next to page with the value 20, but nothing uses it yet.

That causes three problems. The first is that the footer never reaches an end state, so a user can keep pulling after the data has run out. The second is that each such pull still increments page. Take a list of 40 rows. The page 3 request comes back empty, and page stays at 3, so the next pull asks for page 4, then 5, and so on. If the server ever does have a page 3 later, the fragment has already skipped past it. The third problem is in setMyBookListBean. A mode 0 answer on page 1 with no rows leaves the list untouched. That is harmless after a pull-to-refresh, which clears first. It is wrong for setRefreshId, which switches to another id without clearing. If the old id showed 20 rows and the new one has none, those 20 stale rows stay visible.

My approach is to give the fragment a notion of "last page reached", using page_size as the length of a full page. An answer with fewer rows than page_size marks the end. The footer is told through binding.slHomeList.setNoMoreData(true), so SmartRefreshLayout stops calling onLoadMore and shows its no-more footer. Any path that starts again from page 1 must lift that state with setNoMoreData(false). Otherwise a search, a new id or a refresh would inherit the end of an unrelated list.

The page-1 paths are currently four near-copies, and a fifth is the first load in initData. So I fold them into one private method, reloadFirstPage(newQuery, mode). It sets page to 1, stores the query, lifts the end state and sends the request. Adding setNoMoreData(false) to each copy separately is the alternative the code invites, but it is exactly how one of the five would be forgotten. Every request still goes out with the same arguments as now. The refresh listener and setRefreshId send the id field, page 1, type, an empty query and mode 0. Search sends the trimmed input with mode 1, and the event handler sends mode 2. One nominal difference is in the event handler, which now sends this.id instead of its local id. It has just assigned one to the other, so the values match.

setRefreshId can run before injection and before the view exists. A fragment made with newInstall(1) and then given setRefreshId("2") has neither presenter nor view yet. reloadFirstPage therefore guards both: it touches the footer only when binding is non-null, and it sends only when presenter is non-null. In that early case the method still stores id "2", page 1 and an empty query, exactly as today. The first load in initData then goes through reloadFirstPage too. On the first run page is already 1 and query already empty, so the request is the same. If initData runs a second time, it now starts cleanly from page 1 instead of sending whatever page the counter last held.

For answers, I split setMyBookListBean by page. The mode 1 and 2 clear stays first, and it still notifies even when data turns out to be null. On page 1, a non-null answer now always replaces the list, including an empty one, and then the end state is set from the row count. That fixes the setRefreshId case: the 20 old rows give way to the empty view. For the other page-1 callers the list was already empty or cleared, so nothing visible changes there. A null answer on page 1 still leaves everything as it is, just as the present data != null check does.

On later pages, a full page appends and keeps load-more open. A short page appends and marks the end. Suppose page 2 returns 7 rows onto 20: the list goes to 27 as before, but the footer now stops. An empty row list means the previous page was the last. Page steps back by one so it names the last page that really arrived, the adapter is notified as before, and the end is marked. A null answer on a later page probably means the request failed. Page steps back so the next pull asks for the same page again, and the footer is not marked as finished. Because this branch only runs with page above 1, the step back never takes page below 1.

Back to the earlier example. Under the present lines, a 40-row list whose page 3 comes back empty ends with page 3 and the footer still live, so the next pull asks for page 4. Under the new lines, page returns to 2, the footer shows its end state, and no further request goes out until a refresh, search or id change calls reloadFirstPage.

Using page_size as the end marker assumes the server's page length is 20. The field probably reflects that, since the presenter's signature carries no page size of its own. If the server returned longer pages, the end of a last page of 20 rows or more would only be noticed on the empty answer, which is still handled. If it returned shorter pages, every page would look final. That is a risk worth checking against the presenter, but the field's value is the only statement of page length in this class.

I keep the fixed finishRefresh(1000) and finishLoadMore(1000) calls. Closing the spinners on the answer would be a separate change, and the end state works either way: setNoMoreData while the footer is still loading ends the load with the no-more state. I also leave the ordering problem alone. setMyBookListBean can only tell which request an answer belongs to by the current page and the mode. A load-more that starts before a search's answer arrives can still misfile that answer, just as it can today.

Comments follow the new behaviour. The class header mentions the end-of-list rule, and the page and page_size fields describe the step back and the full-page length. The load-more comment notes that an empty answer steps page back. The search comment notes that load-more only follows when results fill a page. The javadocs of the event handler, setMyBookListBean and setRefreshId say what each now resets or replaces. The old sentence saying an empty mode 0 answer on page 1 leaves old rows in place goes, because that is no longer true.

A test should pin down the fields after setRefreshId on a fresh fragment: id "2", page 1, an empty query, and no exception without presenter or view. With a view attached, it should check four answer cases. A page-1 answer with 20 rows leaves load-more open. One with 7 rows marks the end. A later page that returns an empty list restores page to its previous value and marks the end. A later page with null data restores page without marking the end. It should also check that a subsequent refresh or search reopens load-more, and that setRefreshId followed by an empty page-1 answer clears rows left over from the earlier id.

@@ -4,6 +4,8 @@
  * type and query to the presenter's getMyBookListApi with a mode number, and the presenter's
  * answer comes back through setMyBookListBean, which clears, replaces or appends to mDatas. mDatas
  * is the single list shared with the adapter, so every change is shown with notifyDataSetChanged.
+ * An answer shorter than page_size marks the end of the list, so the footer stops offering
+ * load-more until a refresh, search or new id starts again from page 1.
  * The presenter must be injected before initData runs, and setMyBookListBean needs the adapter,
  * which is built at the end of initData. The id can also come from setRefreshId or a
  * PayAttentionExvent.
@@ -56,11 +58,16 @@
     @Inject
     WrappingMaterialFragmentPresenter presenter;
     /**
-     * One-based page number: refresh, search, a PayAttentionExvent and setRefreshId put it back to
-     * 1, and load-more increments it. setMyBookListBean replaces the list on page 1 and appends on
-     * any other page.
+     * One-based number of the page last asked for: refresh, search, a PayAttentionExvent and
+     * setRefreshId put it back to 1, and load-more increments it. setMyBookListBean replaces the
+     * list on page 1 and appends on any other page; a later page that brings no rows, or no answer
+     * at all, steps it back, so the counter names the last page that really arrived.
      */
     private int page = 1;
+    /**
+     * Rows the server returns for a full page. An answer with fewer rows is taken as the last page,
+     * and the footer stops offering load-more until the list starts again from page 1.
+     */
     private int page_size = 20;
     /**
      * Stays null until setRefreshId or a PayAttentionExvent sets it. The first request in initData
@@ -122,9 +129,9 @@
                     mDatas.clear();
                     wrappingMaterialAdapter.notifyDataSetChanged();
                 }
-                page = 1;
-                query = "";
-                presenter.getMyBookListApi(id, page, type, "", 0);
+                // Also lifts an earlier end-of-list state, so load-more works again after the
+                // refresh.
+                reloadFirstPage("", 0);
                 // The spinner is closed after a fixed 1000 ms delay, not when the answer arrives.
                 binding.slHomeList.finishRefresh(1000);
             }
@@ -133,30 +140,49 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Increments before sending, so after a search for "abc" on page 1 the next
-                // load-more asks for page 2 of "abc" and the answer is appended.
+                // load-more asks for page 2 of "abc" and the answer is appended. If that answer
+                // is empty or missing, setMyBookListBean steps page back to 1 again. The footer
+                // stops calling this once the last page has been seen.
                 page++;
                 presenter.getMyBookListApi(id, page, type, query, 0);
                 binding.slHomeList.finishLoadMore(1000);
             }
         });
         Logutil.e("是否切换==111==" + id);
-        // First load: id may still be null here, the query is empty and the mode is 0.
-        presenter.getMyBookListApi(id, page, type, "", 0);
+        // First load: id may still be null here, the query is empty and the mode is 0. Going
+        // through reloadFirstPage means a second run of initData starts from page 1 as well.
+        reloadFirstPage("", 0);
         WrappingMaterialAdapter();
     }
 
     /**
      * The event's id is stored in the field, so refresh and load-more go on with it. Mode 2 clears
-     * the list first, and page goes back to 1.
+     * the list first, page goes back to 1 and an earlier end-of-list state is lifted, since the
+     * new id has pages of its own.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PayAttentionExvent(PayAttentionExvent payAttentionExvent) {
         String id = payAttentionExvent.getId();
         Logutil.e("是否切换====" + id);
         this.id = id;
+        reloadFirstPage("", 2);
+    }
+
+    /**
+     * Starts the list again from page 1 for the current id with the given search text and mode.
+     * Any end-of-list state left by earlier pages is lifted first, because page 1 of a refresh,
+     * search or new id has its own end. Before the view exists the footer is left alone, and
+     * before injection only the fields change.
+     */
+    private void reloadFirstPage(String newQuery, int mode) {
         page = 1;
-        query = "";
-        presenter.getMyBookListApi(id, page, type, "", 2);
+        query = newQuery;
+        if (binding != null) {
+            binding.slHomeList.setNoMoreData(false);
+        }
+        if (presenter != null) {
+            presenter.getMyBookListApi(id, page, type, newQuery, mode);
+        }
     }
 
     /**
@@ -194,11 +220,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any other editor action returns false and is left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Page 1 is sent here, and load-more goes on from page 2 of the same text.
-                    // Mode 1 clears the list before the results are applied.
-                    page = 1;
-                    query = getInputContent();
-                    presenter.getMyBookListApi(id, 1, type, query, 1);
+                    // Page 1 is sent here, and load-more goes on from page 2 of the same text
+                    // unless the results fit on one page. Mode 1 clears the list before the
+                    // results are applied.
+                    reloadFirstPage(getInputContent(), 1);
                     return true;
                 }
                 return false;
@@ -231,45 +256,77 @@
 
     /**
      * Modes 1 and 2 clear the list before anything else, so a search or id change with no results
-     * leaves an empty list. Non-empty results then replace the list on page 1 or are appended on
-     * later pages. Example: page 3 returning 20 items takes a 40-item list to 60. In mode 0 on
-     * page 1, an empty answer leaves the old rows in place.
+     * leaves an empty list. On page 1 any answer replaces the list, even an empty one, so rows of
+     * an earlier id do not survive a setRefreshId whose id has nothing. Later pages are appended.
+     * Example: page 3 returning 20 items takes a 40-item list to 60 and keeps load-more open, while
+     * page 3 returning 7 items takes it to 47 and marks the end of the list.
      */
     public void setMyBookListBean(MyBookListBean data, int editQuery) {
-        if (editQuery == 1) {
+        if (editQuery == 1 || editQuery == 2) {
             mDatas.clear();
             wrappingMaterialAdapter.notifyDataSetChanged();
         }
-        if (editQuery == 2) {
-            mDatas.clear();
+        List<MyBookListBean.DataBean> data1 = data != null ? data.getData() : null;
+        if (page == 1) {
+            applyFirstPage(data, data1);
+        } else {
+            applyNextPage(data, data1);
+        }
+    }
+
+    /**
+     * Replaces the list with the first page and sets the end state from its size. With null data
+     * nothing more happens, though the clear of modes 1 and 2 has already been shown.
+     */
+    private void applyFirstPage(MyBookListBean data, List<MyBookListBean.DataBean> rows) {
+        if (data == null) {
+            return;
+        }
+        mDatas.clear();
+        if (rows != null) {
+            mDatas.addAll(rows);
+        }
+        wrappingMaterialAdapter.notifyDataSetChanged();
+        markEndOfList(rows == null ? 0 : rows.size());
+    }
+
+    /**
+     * Appends a later page. With null data the page counts as not received: page steps back so the
+     * next load-more asks for it again, and the footer stays open. An empty page means the one
+     * before was the last: page steps back and the end is marked.
+     */
+    private void applyNextPage(MyBookListBean data, List<MyBookListBean.DataBean> rows) {
+        if (data == null) {
+            page--;
+            return;
+        }
+        if (rows == null || rows.isEmpty()) {
+            page--;
             wrappingMaterialAdapter.notifyDataSetChanged();
-        }
-        // With null data no final notify happens, though the clear above has already been shown.
-        if (data != null) {
-            List<MyBookListBean.DataBean> data1 = data.getData();
-            if (data1 != null && data1.size() > 0) {
-                if (page == 1) {
-                    mDatas.clear();
-                    mDatas.addAll(data1);
-                } else {
-                    mDatas.addAll(data1);
-                }
-            }
-            wrappingMaterialAdapter.notifyDataSetChanged();
+            markEndOfList(0);
+            return;
+        }
+        mDatas.addAll(rows);
+        wrappingMaterialAdapter.notifyDataSetChanged();
+        markEndOfList(rows.size());
+    }
+
+    /**
+     * A page with fewer than page_size rows is the last one, so the footer stops offering
+     * load-more; a full page leaves it open.
+     */
+    private void markEndOfList(int received) {
+        if (binding != null) {
+            binding.slHomeList.setNoMoreData(received < page_size);
         }
     }
 
     /**
      * Can be called before injection; then only the fields are set, and the first request in
-     * initData sends this id.
+     * initData sends this id. Once the view exists, an earlier end-of-list state is lifted too.
      */
     public void setRefreshId(String id) {
         this.id = id;
-        page = 1;
-        query = "";
-        if (presenter != null) {
-            presenter.getMyBookListApi(id, 1, type, "", 0);
-        }
-
+        reloadFirstPage("", 0);
     }
 }
